When something goes wrong on the education certificate screen, nothing shows it. A failed photo upload, a failed save, a cancelled or empty picker result, and a save made before any record arrived all fail silently: the screen looks unchanged and nothing reaches logcat. We need enough log output to follow a photo from picker to upload to saved record. It should also show which record id and values a save sent and what the server answered when it refused. Saving, uploading and closing should behave exactly as they do today.

The screen has three asynchronous steps, and none of them reports failure. The photo path goes from the popup to the camera or gallery, then to onActivityResult, then to the upload in dataImg. Saving goes from getData through schoolQualificationSubmit_net to this activity's getRetCodeString. Seeding is the EventBus handler onEventMainThread. Only the handler logs anything, and it logs just the status under the tag "eventbus". The other branches that decide what happens either do nothing or finish the activity.

In dataImg, the upload callback acts only when retCode equals "0". It then replaces image with data.path and reloads cardImg1. Any other code falls through without a trace. Say the server answers retCode "1" with some message in retData. Today image keeps its old value, the picture does not change, and the message is lost. The user then presses save and sends the old image, and nothing shows that the upload was rejected. With the new lines the same answer gives a warning that contains the local path, the retCode, the raw retData and the image value that is being kept. A successful upload logs the local path next to the server path that replaced image.

The save callback has the same gap. getRetCodeString finishes on "0" and otherwise leaves the form open without a word, so a rejected save looks like a button that did nothing. I want a warning there that holds the retCode, the retData and the record id that was sent. I also want a debug line on success, so the log shows which record was closed.

The id is the most fragile value. It is set only in onEventMainThread. If saving happens before a CashBean is posted, or the posted record has no id, getData still calls the submit with id null. I log a warning for this in two places. One is the handler, when the record it just copied has no id. The other is getData, just before submitting, when id is still null. Together they tell apart "no event arrived" and "the event carried no id". I do not block the submit. The server decides what a missing id means today, and the task asks for diagnostics, not a change in behaviour. For the same reason, area is still forced to "杭州" and no emptiness checks are added.

Before the submit, getData also logs what it is about to send: id, school, study_status, level, in_take_date and image. I leave out owner because it is the person's name from nameET, and a name has no place in logcat. area is always the same fixed string at that point, so logging it would add nothing. For example, suppose no event arrives, the user types a school and picks 2021-09-01. Today the request goes out silently. Now the log first warns that id is null and then shows in_take_date=2021-09-01 and image=null.

In onActivityResult, results are used only when resultCode is RESULT_OK and data is non-null. That part stays. Today a cancelled camera or gallery screen is indistinguishable from a RESULT_OK with no intent. I add a debug line when either of our two request codes comes back without RESULT_OK, and a warning for each RESULT_OK branch whose data is null. The gallery branch also logs the returned path list before looping. A user who somehow picks several paths then produces several upload lines, which explains why the last response to arrive wins. I log the list itself rather than its size. That way a null list shows as null, and I do not evaluate pathList.size() when the existing loop would already fail on it. That failure is left as it is. I also update the comment about cancelled picks to say that they are now logged.

All new output uses a single private constant tag named after the activity, so one logcat filter shows the whole flow. I leave the existing "eventbus" log line and its tag alone, because someone probably filters on it already. The constant is private static final and sits near the request codes, since both serve onActivityResult. Nothing outside the class can depend on it.

dataImg's parameter has to become final, because the anonymous NetListener now reads imgUrl in its log lines. The method is private and its only callers are in onActivityResult, so nothing else changes. The parsing in the success branch still assumes data.path exists. I do not wrap it in a try block, because that would swallow an exception that today surfaces, and that counts as a behaviour change.

Only comments whose meaning shifts are updated: the one on dataImg, the one on onActivityResult and the one on getRetCodeString now mention the logging. The comment on getData stays accurate, because text fields still go out trimmed and unchecked. Return codes, finish() calls, the image and in_take_date assignments and the submit arguments are all untouched. The existing form-filling test should therefore see the same status as before.

A test could check the behaviour that must not change. It would post a CashBean with a null id and click save, then assert that the submit is still attempted with id null. It would answer the upload with a non-"0" code and assert that image stays at the seeded value. And it would answer the submit with a failing code and assert that the activity is not finishing. On a host where Log is stubbed, the new calls must not throw, so the test setup should keep returning default values from android.util.Log.

@@ -63,6 +63,10 @@
      */
     private int REQUEST_CAMERA_CODE = 1;
     private int REQUEST_LIST_CODE   = 2;
+    /**
+     * Tag for the diagnostics written by the seeding, photo upload, picker-result and save paths.
+     */
+    private static final String TAG = "Cash_xlzActivity";
     private LastInputEditText nameET;
     private LastInputEditText schoolET;
     private LastInputEditText study_statusET;
@@ -142,6 +146,11 @@
         level = cashBean.getData().getSchool_qualifications().getLevel();
         owner = cashBean.getData().getSchool_qualifications().getOwner();
         image = cashBean.getData().getSchool_qualifications().getImage();
+        Log.d(TAG, "record loaded: id=" + id + ", in_take_date=" + in_take_date
+                + ", hasImage=" + (image != null && image.length() > 0));
+        if (id == null) {
+            Log.w(TAG, "record loaded without an id; a save will submit id=null");
+        }
         nameET.setText(cashBean.getData().getSchool_qualifications().getOwner());
         schoolET.setText(cashBean.getData().getSchool_qualifications().getSchool());
         study_statusET.setText(cashBean.getData().getSchool_qualifications().getStudy_status());
@@ -242,18 +251,23 @@
     //endregion
 
     /*上传图片*/
-    private void dataImg(String imgUrl) {
+    private void dataImg(final String imgUrl) {
 
         // Uploads the local file at imgUrl; the response must carry data.path, which becomes the
         // image value submitted by getData and is shown in cardImg1. Any other return code leaves
-        // image as it was.
+        // image as it was and is logged together with the server's reply.
+        Log.d(TAG, "uploading photo: " + imgUrl);
         HttpNet.imgUpload_net(this, imgUrl, new NetListener() {
             @Override
             public void getRetCodeString(String retCode, String retData) {
                 if (retCode.equals("0")) {
                     String data = new JsonParser().parse(retData).getAsJsonObject().get("data").getAsJsonObject().get("path").getAsString();
                     image = data;
+                    Log.d(TAG, "photo upload succeeded: " + imgUrl + " -> " + image);
                     Glide.with(Cash_xlzActivity.this).load(image).into(cardImg1);
+                } else {
+                    Log.w(TAG, "photo upload failed for " + imgUrl + ": retCode=" + retCode
+                            + ", retData=" + retData + "; keeping image=" + image);
                 }
             }
         });
@@ -275,6 +289,11 @@
         }
         // Text fields go out trimmed with no emptiness check; the response is handled by this
         // activity's getRetCodeString.
+        if (id == null) {
+            Log.w(TAG, "submitting without a record id; no record with an id was received before saving");
+        }
+        Log.d(TAG, "submitting: id=" + id + ", school=" + school + ", study_status=" + study_status
+                + ", level=" + level + ", in_take_date=" + in_take_date + ", image=" + image);
         HttpNet.schoolQualificationSubmit_net(this, area, school, study_status, in_take_date, level, owner, image, id, this);
 
     }
@@ -341,15 +360,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are handled only with RESULT_OK and non-null data, so a cancelled pick changes
-        // nothing.
+        // nothing; cancelled and empty results are logged.
+        if ((requestCode == REQUEST_CAMERA_CODE || requestCode == REQUEST_LIST_CODE) && resultCode != RESULT_OK) {
+            Log.d(TAG, "picker returned without a photo: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (requestCode == REQUEST_CAMERA_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 dataImg(data.getStringExtra("result"));
+            } else {
+                Log.w(TAG, "camera returned RESULT_OK without data");
             }
         }
         if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "gallery returned RESULT_OK without data");
+            }
             if (data != null) {
                 List<String> pathList = data.getStringArrayListExtra("result");
+                Log.d(TAG, "gallery returned paths: " + pathList);
                 // Each returned path is uploaded separately; if there are several, whichever
                 // upload response arrives last sets image.
                 for (String imgUrl : pathList) {
@@ -364,9 +392,12 @@
     @Override
     public void getRetCodeString(String retCode, String retData) {
         // Callback for the submit in getData; code "0" closes the screen, and any other code
-        // leaves the form open with its edits.
+        // leaves the form open with its edits and logs the server's reply.
         if (retCode.equals("0")) {
+            Log.d(TAG, "record saved: id=" + id);
             finish();
+        } else {
+            Log.w(TAG, "save failed for id=" + id + ": retCode=" + retCode + ", retData=" + retData);
         }
     }
 
